When the user claims coupons in the coupon centre and then leaves, the screen only reports RESULT_OK, with no data. The caller learns that something was claimed but not what. To update its own state it has to reload everything or guess.

The screen should hand back the ids of the coupons the user actually claimed, each id once and in the order first claimed. Callers need a public way to read them that also copes with a missing result. Leaving without any successful claim must behave exactly as it does today.

Today the screen tracks claims with a single boolean, `isGet`. It flips to true inside the success branch of `getCoupon` once `data.isRequestSucceed()` holds, and it is never reset. The two ways of leaving both check it. The title bar's `onLeftClick` and `onBackPressed` each call `setResult(Activity.RESULT_OK)` when it is true, and the boolean is all that leaves the screen.

The coupon id is known at exactly the point where the boolean is set. `getCoupon(int id)` receives it from the adapter row, sends it with `CouponGetApi.setId(id)`, and drops it as soon as the request succeeds. The information the caller would want is in hand and simply discarded.

I want to replace the boolean with an ordered collection of claimed ids. The rule "report RESULT_OK when something was claimed" then becomes "report RESULT_OK when the collection is not empty". Keeping both the boolean and the list would leave two fields that must always agree, so the list takes over the boolean's job entirely. `isGet` is private, so nothing outside the class can depend on it.

For the container I use an `ArrayList<Integer>`. `Intent.putIntegerArrayListExtra` takes exactly that type, so it crosses the activity boundary without any wrapper. I considered returning the `CouponBean` objects instead, but I would have to check whether that class is parcelable. The ids are the stable key the server already uses for claiming, so plain integers are the smaller and safer contract.

Some coupons can probably be claimed more than once. If the same id succeeds twice, I record it only once. The caller wants to know which coupons changed, not how many network calls succeeded. Order follows the first successful claim. With a plain `contains` check before `add`, a sequence of successful claims for 12, 7 and 12 gives [12, 7]. Under the present code the same sequence yields RESULT_OK with a null data Intent.

The two exit paths currently duplicate the same three-line `if`. Now that the result also has to build an Intent, I move that logic into one private method. Both `onLeftClick` and `onBackPressed` call it before finishing, so the comment that says the title bar mirrors the back key stays true.

The method does nothing when the list is empty. It does not set RESULT_CANCELED explicitly, and it attaches no empty Intent. That keeps the no-claim case identical to today. The test that builds the activity with Robolectric and calls `onBackPressed` right away still gets the default cancelled result with no data.

When there are ids, the method copies the list into a fresh `ArrayList` before putting it into the Intent. It does this rather than passing the field itself. If a refresh or a late claim callback ran after `setResult`, it could not change what the caller is about to receive. Copying a handful of integers costs nothing.

Callers need to know the extra's key, so it becomes a public constant on the activity. I also add a small public static reader that takes the result Intent and returns the ids. It returns an empty list when the Intent is null, which is what an untouched result delivers, or when the extra is absent. Otherwise every caller would have to repeat the same two null checks around `getIntegerArrayListExtra`. Both names are additions, so the existing lines that build the activity and press back compile and behave as before.

In `getCoupon`, the id is a method parameter that is never reassigned. The anonymous `HttpCallback` can therefore read it directly in `onSucceed` as an effectively final variable. I need no extra field or lambda capture trick. The business-failure branch only shows `data.getMessage()` and records nothing, exactly as it left `isGet` alone before. The order in the success branch stays: toast, then record, then `onRefresh(mSmartRefresh)`. The comment above the branch currently mentions `isGet`, so it is rewritten to say the id is recorded. The class header comment also describes `isGet`, and it changes to explain that RESULT_OK now carries the ids in first-claim order.

The `isGet` field was not saved across a configuration change, and neither is the new list. That behaviour is unchanged, and persisting it would be a separate piece of work. The new imports are `android.content.Intent` for building the result and `java.util.ArrayList` for the field, the copy and the reader. `Activity` stays imported because `RESULT_OK` is still used.

A test should pin down three things. Pressing back with no claim leaves RESULT_CANCELED and the reader returns an empty list. After a successful claim for one id, both the title bar's left click and the back key produce RESULT_OK with that id in the extra. Two successful claims for the same id report it once, and a business failure adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons that can be claimed and lets the user claim them one at a time. initData builds
  * the adapter and fetches the list, and both pull-to-refresh and every successful claim fetch it
- * again through onRefresh. A successful claim also sets isGet, which makes both the title bar's
- * back button and the system back key return RESULT_OK to the caller. A non-empty result hides the
- * status view, while an empty result switches the StatusLayout to an empty-coupon view.
+ * again through onRefresh. A successful claim also records the claimed coupon's id, and once any
+ * id is recorded both the title bar's back button and the system back key return RESULT_OK to the
+ * caller with an Intent carrying the ids in the order they were first claimed. A non-empty result
+ * hides the status view, while an empty result switches the StatusLayout to an empty-coupon view.
  */
 package mall.orange.mine.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.orange.mine.R;
@@ -40,11 +43,18 @@
  */
 public class CouponCenterActivity extends AppActivity implements OnRefreshListener, StatusAction {
 
+    /**
+     * Result extra holding the ids of the coupons claimed on this screen, as an
+     * ArrayList&lt;Integer&gt; in the order they were first claimed. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_CLAIMED_IDS = "claimed_coupon_ids";
+
     CouponAdapter adapter;
     /**
-     * Becomes true once any claim succeeds and is never reset while this screen lives.
-     */
-    private boolean isGet;
+     * Ids of the coupons claimed successfully, each recorded once, in the order of the first
+     * successful claim. Never cleared while this screen lives.
+     */
+    private final ArrayList<Integer> claimedIds = new ArrayList<>();
     private StatusLayout statusLayout;
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecyclerView;
@@ -69,10 +79,8 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Mirrors onBackPressed, so both ways of leaving report a claim the same way.
-                if (isGet) {
-                    setResult(Activity.RESULT_OK);
-                }
+                // Mirrors onBackPressed, so both ways of leaving report claims the same way.
+                deliverClaimResult();
                 finish();
             }
 
@@ -110,12 +118,14 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
 
-                        // On success the list is reloaded by calling onRefresh directly, which
-                        // reuses getList. A business failure shows the server message and leaves
-                        // isGet unchanged.
+                        // On success the id is recorded for the result and the list is reloaded by
+                        // calling onRefresh directly, which reuses getList. A business failure shows
+                        // the server message and records nothing.
                         if (data.isRequestSucceed()) {
                             ToastUtils.show("领取成功");
-                            isGet = true;
+                            if (!claimedIds.contains(id)) {
+                                claimedIds.add(id);
+                            }
                             onRefresh(mSmartRefresh);
                         } else {
                             ToastUtils.show(data.getMessage());
@@ -200,10 +210,31 @@
 
     @Override
     public void onBackPressed() {
-        if (isGet) {
-            setResult(Activity.RESULT_OK);
+        deliverClaimResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the claimed ids once at least one claim has succeeded. With no claim the
+     * result is left untouched, so the caller still sees RESULT_CANCELED as before.
+     */
+    private void deliverClaimResult() {
+        if (claimedIds.isEmpty()) {
+            return;
         }
-        super.onBackPressed();
+        Intent result = new Intent();
+        // A copy, so later changes on this screen cannot alter what the caller receives.
+        result.putIntegerArrayListExtra(EXTRA_CLAIMED_IDS, new ArrayList<>(claimedIds));
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the claimed coupon ids from a result Intent delivered by this screen. Returns an empty
+     * list when the Intent is null or carries no ids, so callers need no checks of their own.
+     */
+    public static ArrayList<Integer> getClaimedIds(Intent data) {
+        ArrayList<Integer> ids = data == null ? null : data.getIntegerArrayListExtra(EXTRA_CLAIMED_IDS);
+        return ids == null ? new ArrayList<>() : ids;
     }
 
 
